Nearly every farm classification spells out the same concept, InvolvedPartyXClassification, so the four farm events that really use a different one are hard to pick out. Meanwhile, a classification declared with only a description silently ends up with no concept at all, which is a trap for whoever adds the next setting. Declaring an ordinary farm setting or state record should need only its description and still give the usual concept, and no classification should be able to lack one by omission. Names, order, descriptions and concepts of all existing classifications must stay exactly as they are.

The enum pairs each key with a description and an EnterpriseClassificationDataConcepts value. Fourteen constants, namely FarmClassifications itself, the ten settings and the three state records, all pass InvolvedPartyXClassification. Only the events, from CreatedTheFarm on, pass EventXInvolvedParty. The second argument therefore carries information in four places and is repetition in the other fourteen, and a reader has to scan the whole right-hand column to find that out.

There is already a constructor that takes only a description, which looks like the natural way to declare an ordinary key. It is not usable for that, because it sets description and leaves concept null, as its own comment admits. The short form is the one that goes wrong, and the long form is needed to get the value almost everyone wants. That mismatch is the cause of the repetition, so I want to fix it at the constructor and not just tidy the constants.

My approach is to let the one-argument constructor delegate to the two-argument one with InvolvedPartyXClassification. The fourteen constants can then drop their second argument, while the events keep theirs. What remains written out in the list is exactly what is exceptional. The constant comes in through the wildcard static import that the declarations already rely on, so nothing new has to be imported, and passing it to this(...) is legal because it is a static member of another type and not state of the instance being built.

I considered removing the one-argument constructor instead. That would close the null trap, but it would leave the repeated argument on every setting. I also thought about working out the concept from the name, for instance treating anything ending in TheFarm as an event. That saves four more arguments at the price of hiding a rule in a naming habit, and a later rename could quietly change a concept. Stating the exception where it is declared is plainer.

Once both constructors end in the same two assignments, the concept field can be final like description beside it. This is more than neatness: with a final field, any further constructor that forgets to set the concept fails to compile and cannot hand out null later. Enum constructors are private anyway, so no code outside can depend on the old behaviour of the short form.

Taking FarmAutoOpen as an example, today it passes its text and InvolvedPartyXClassification, and concept() returns that value. Afterwards it passes only "If the farm should auto open on login", the short constructor supplies InvolvedPartyXClassification, and concept() returns the same thing. CreatedTheFarm still passes " created the farm " with EventXInvolvedParty and is untouched. The difference shows only for a constant declared with a description alone: under the present lines its concept() is null, and under the new ones it is InvolvedPartyXClassification. None of the existing constants is declared that way, so no current result moves.

The descriptions need care while I touch these lines. Several end in a trailing space, such as "Farm Classifications " and "The current state of a farm ", and some are shared by more than one constant: FarmCreatedOn and FarmLastUpdated carry the auto-open text. That wording looks like a copying slip, but the text is probably stored with the classification, so I leave every string as it stands. The declaration order stays too, which keeps ordinals as they are. FarmService passes DatabaseScriptNumber when it updates a classification, and GraderMasterInstall passes FarmClassifications.FarmClassifications when creating the block classifications; both refer to constants by name and get the same objects with the same values.

The new default has one cost. Someone who adds a fifth event and forgets its concept will get InvolvedPartyXClassification, which is wrong but not null, so it would not fail loudly. To offset that, the comments need to say so where it matters: the heading describes the default, the comment above the events says an event has to name its concept, and the constructor comment, which would otherwise be false, explains which constants the short form suits.

A test should go over values() and check that the four farm events return EventXInvolvedParty and every other constant returns InvolvedPartyXClassification, which also rules out null. It is worth pinning a few descriptions exactly, including the trailing space on FarmState and both spaces around " created the farm ", since those are the easiest things to damage when the declarations are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Classification keys for a farm's settings, lifecycle events and state records. Each constant
- * pairs a description with its EnterpriseClassificationDataConcepts value. Settings and state use
- * InvolvedPartyXClassification, while the four farm events use EventXInvolvedParty.
+ * pairs a description with its EnterpriseClassificationDataConcepts value. Settings and state give
+ * only a description and take the default concept, InvolvedPartyXClassification, while the four
+ * farm events name EventXInvolvedParty explicitly.
  * classificationValue() returns the constant's name as the key, and classificationDescription()
  * returns the declared text.
  */
@@ -12,27 +13,28 @@
 import static com.dradetor.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts.*;
 
 public enum FarmClassifications {
-    FarmClassifications("Farm Classifications ", InvolvedPartyXClassification),
+    FarmClassifications("Farm Classifications "),
     /**
      * Farm-level settings: dashboard message duration, database script number, report server
      * address, compression, printer name and PPLB flag, auto-open, system-farm flag and
      * timestamps.
      */
-    ProjectorMessageDuration("Duration for a dashboard screen", InvolvedPartyXClassification),
-    DatabaseScriptNumber("The current DB Script on V4", InvolvedPartyXClassification),
-    ReportServerURL("The location of the reporting server URL", InvolvedPartyXClassification),
-    FarmCompressed("If the state save of the farm is compressed", InvolvedPartyXClassification),
-    PrinterName("The name of the printer to assign to", InvolvedPartyXClassification),
-    PrinterPPLB("If this print has PPLB enabled", InvolvedPartyXClassification),
-    FarmAutoOpen("If the farm should auto open on login", InvolvedPartyXClassification),
-    FarmSystem("If the farm is the farm that the system should run on", InvolvedPartyXClassification),
-    FarmCreatedOn("If the farm should auto open on login", InvolvedPartyXClassification),
-    FarmLastUpdated("If the farm should auto open on login", InvolvedPartyXClassification),
+    ProjectorMessageDuration("Duration for a dashboard screen"),
+    DatabaseScriptNumber("The current DB Script on V4"),
+    ReportServerURL("The location of the reporting server URL"),
+    FarmCompressed("If the state save of the farm is compressed"),
+    PrinterName("The name of the printer to assign to"),
+    PrinterPPLB("If this print has PPLB enabled"),
+    FarmAutoOpen("If the farm should auto open on login"),
+    FarmSystem("If the farm is the farm that the system should run on"),
+    FarmCreatedOn("If the farm should auto open on login"),
+    FarmLastUpdated("If the farm should auto open on login"),
 
 
     /**
-     * Event constants differ from the rest in both concept and text. Their descriptions keep a
-     * leading and a trailing space, for example " created the farm ".
+     * Event constants differ from the rest in both concept and text. Each must name its concept,
+     * as the default does not suit events. Their descriptions keep a leading and a trailing
+     * space, for example " created the farm ".
      */
     CreatedTheFarm(" created the farm ", EventXInvolvedParty),
     UpdatedTheFarm(" updated the farm ", EventXInvolvedParty),
@@ -42,12 +44,12 @@
     /**
      * State records kept per farm for the farm itself, staff sessions and measurements.
      */
-    FarmState("The current state of a farm ", InvolvedPartyXClassification),
-    StaffSessionState("The current state of a farm ", InvolvedPartyXClassification),
-    MeasurementsState("The current state of a farm ", InvolvedPartyXClassification);
+    FarmState("The current state of a farm "),
+    StaffSessionState("The current state of a farm "),
+    MeasurementsState("The current state of a farm ");
 
     private final String description;
-    private EnterpriseClassificationDataConcepts concept;
+    private final EnterpriseClassificationDataConcepts concept;
 
     FarmClassifications(String description, EnterpriseClassificationDataConcepts concept) {
         this.description = description;
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Leaves concept null, so concept() returns null for any constant made this way.
+     * Uses InvolvedPartyXClassification as the concept, which suits farm settings and state
+     * records. Constants with any other concept must pass it explicitly.
      */
     FarmClassifications(String description) {
-        this.description = description;
+        this(description, InvolvedPartyXClassification);
     }
 
     public String classificationDescription() {
